Writing a coil on the gateway's own Modbus server runs that coil's action whatever value is written. A Write Single Coil of OFF (0x0000) to coil 1 shuts the application down, exactly like ON does. The same is true of coils 0 and 2, so a client that clears a coil opens or hides the window. Repeated ON writes to coil 1 each start another delayed exit, and every one of them leaves a timer thread behind.

Only an ON write should trigger a coil's action. OFF should be accepted and answered as today, but do nothing. A pending exit should be scheduled only once.

processWriteSingleCoil checks the request in two steps. It masks the output address and the output value to unsigned 16-bit numbers. Any value other than 0xFF00 or 0x0000 gets exception code 3, and any address above 2 gets exception code 2. After that it calls setCoil with the address and a boolean that is true only for 0xFF00, then echoes the request bytes back. The comment on that call already says the problem: setCoil switches on the address alone. The boolean reaches the method and is never read.

So OFF means the same as ON. In Modbus, writing 0x0000 to a coil clears it. A client that resets its outputs, or that clears the exit coil after setting it, would not expect the gateway to shut down as a result. For coil 1 that is the most serious case, because the action cannot be undone once its timer runs.

Here is one concrete request: Write Single Coil, address 1, value 0x0000. Today intOutputValue is 0, so it passes the value check. intOutputAddress is 1, which is not above 2. setCoil(1, false) then creates a single-thread scheduled executor and schedules application.exit() five seconds out. The client gets the echo and the application closes shortly after. With the fix, the same request still passes both checks and still gets the echoed reply. setCoil returns at once on the false value, so nothing is scheduled.

The second weakness is in the exit branch itself. Each ON write to coil 1 calls Executors.newSingleThreadScheduledExecutor() and never shuts that executor down. Take two ON writes to address 1 sent two seconds apart. Today they create two executors, each with its own live thread, and both eventually call application.exit(). The second call runs against an application that is probably already tearing down. With the fix, the first write schedules the exit and the second is acknowledged without starting anything. This belongs to the same goal: an ON write to the exit coil should lead to one exit, not one per request.

For the value, I am putting the check at the top of setCoil rather than in the caller. The caller already passes the boolean. Checking it inside setCoil means the method's own signature finally means something, and a later caller cannot forget the check. The early return comes before DesktopApplicationGateway.getApplication(), so an OFF write does not even touch the application object. I am not giving OFF an action of its own, such as OFF on coil 0 hiding the window. Coil 2 already exists for hiding, and inventing new meanings would change the device's behaviour beyond this fix.

For the repeated exit, I am adding an AtomicBoolean field that the exit branch flips with compareAndSet(false, true). Only the write that wins the flip schedules the exit. Requests on the server connection may well be handled on more than one thread, so a plain boolean could let two writes both see false. The atomic flip closes that gap cheaply. The field is per instance. The program creates a single GatewayConnection as the server connection, so one flag per instance is enough. A static flag would only matter if several instances existed, which does not appear to be the case.

To stop the thread leak, I call executor.shutdown() right after scheduling. shutdown() does not cancel delayed tasks that are already queued. By default the scheduled executor still runs them after shutdown, and then its thread ends. So the five-second delay stays, and the handler still returns its response before the exit. I considered a shared executor held in a field instead, but that would keep a thread alive for the life of the connection just to serve a one-shot event. Shutting down a short-lived executor is simpler and keeps the existing delay logic as it is.

Some edge cases. The flag is never reset, so after an exit has been scheduled, further ON writes to coil 1 do nothing. That is correct as long as application.exit() actually ends the process, which it probably does. If exit() could ever fail and leave the application running, the coil would become inert. I accept that over risking duplicate shutdowns. Invalid values and addresses still produce exception codes 3 and 2 in the same order, since those checks sit before setCoil and stay as they are. Coils 0 and 2 keep their current behaviour for ON writes, including the null check on applicationView for hiding.

The comment above the setCoil call in processWriteSingleCoil becomes false and needs rewriting to say that both values are accepted but only ON runs an action. The comment in the exit branch needs to mention the shutdown and the one-time scheduling. The only other change is the new import for AtomicBoolean. Nothing that createConnection or processService do is touched, and the response to every valid coil write is still the echoed request.

A test should send a Write Single Coil of 0x0000 to each of addresses 0, 1 and 2. It should assert an echoed response and that open, exit and hide are not invoked. It should send two ON writes to address 1 and assert that exit runs exactly once after the delay. It should also keep the existing expectations: value 0x1234 gives exception code 3, and address 3 with value 0xFF00 gives exception code 2.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.weg.wcomm.modbus.ModbusExceptionResponsePDU;
 import net.weg.wcomm.modbus.ModbusPDU;
@@ -31,6 +32,10 @@
 
 public class GatewayConnection extends ModbusTcpServerDeviceConnection {
 
+    // Set once an exit has been scheduled through coil 1, so repeated ON writes do not schedule
+    // further exits while the first one is pending.
+    private final AtomicBoolean exitScheduled = new AtomicBoolean(false);
+
     public GatewayConnection() {
         setName("SERVER_CONNECTION");
     }
@@ -55,8 +60,9 @@
             return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), (byte) 2);
         }
 
-        // Either valid value triggers the coil's action, because setCoil switches on the address
-        // alone.
+        // Both valid values are accepted and answered, but only ON (0xFF00) runs the coil's
+        // action; OFF (0x0000) is acknowledged and does nothing, because setCoil checks the value
+        // before looking at the address.
         setCoil(intOutputAddress, intOutputValue == 0xFF00);
 
         // On success the reply echoes the request bytes.
@@ -64,18 +70,30 @@
     }
 
     private void setCoil(int address, boolean value) {
+        // Clearing a coil must not open, exit or hide anything; only setting it triggers the
+        // action.
+        if (!value) {
+            return;
+        }
         DesktopApplicationGateway application = DesktopApplicationGateway.getApplication();
         switch (address) {
             case 0:
                 application.open();
                 break;
             case 1:
+                // Only the first ON write schedules an exit; further ON writes while one is
+                // pending are acknowledged without starting another timer.
+                if (!exitScheduled.compareAndSet(false, true)) {
+                    break;
+                }
                 // The exit runs five seconds later on its own thread, so this handler returns its
-                // response before the application shuts down.
+                // response before the application shuts down. The executor is shut down right
+                // away: the delayed task still runs, and the thread ends once it has.
                 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                 executor.schedule(() -> {
                     application.exit();
                 }, 5, TimeUnit.SECONDS);
+                executor.shutdown();
                 break;
             case 2:
                 // a window never opened has nothing to hide
